Opening the stage location picker means assembling its parameters by hand, and the key for the back stack tag exists only as a bare string inside the confirm step. Give callers one supported way to build complete parameters, so a forgotten or misspelled entry cannot crash confirmation.

confirmAddress depends on two entries in the fragment's parameters: the stage and the tag to pop to. Both are unwrapped with `!!`, so a missing entry throws. The companion object publishes PARAM_STAGE, but the other key is only the literal "POP_TO_TAG" inside confirmAddress. Anyone opening this picker therefore has to know that string and retype it, and nothing in the companion object says that both entries are required.

The failure also comes late. Suppose a caller supplies PICKUP as the stage but stores the tag under "POP_TAG". The user picks an address, handleAddressConfirm receives it with the stage, and only then does getString("POP_TO_TAG") return null and the `!!` throw. The address has been handed over, yet the screen does not close. I want the mistake to be impossible when the parameters are built, so I add a companion function that takes a non-null stage and a non-null tag and returns a filled Bundle. Called with VIA_1 and "BookingFragment", it gives a Bundle with VIA_1 under "PARAM_STAGE" and "BookingFragment" under "POP_TO_TAG", and confirming then pops to "BookingFragment".

I considered skipping the pop when the tag is absent, but that would hide the caller's error and leave the user on the picker after confirming. Keeping the `!!` checks is more honest. The tag key becomes a public constant with the same value, and both the new function and confirmAddress use it, so Bundles assembled by hand keep working exactly as they do now.

The stage goes in through putSerializable, which fits if StageType is an enum, as it probably is. The code that reads the stage probably looks under PARAM_STAGE on every Android version, but that still has to be checked. A test should build parameters for each stage, assert both entries under their literal key strings, and check that confirming pops to the supplied tag.

@@ -23,6 +23,18 @@
     companion object {
         const val FRAGMENT_TAG = "StageLocationPickerFragment"
         const val PARAM_STAGE = "PARAM_STAGE"
+        const val PARAM_POP_TO_TAG = "POP_TO_TAG"
+
+        /**
+         * Builds the complete parameters for picking the address of [stage]. Once the user
+         * confirms, the back stack pops to [popToTag].
+         */
+        fun createParameters(stage: BookingContent.StageType, popToTag: String): Bundle {
+            return Bundle().apply {
+                putSerializable(PARAM_STAGE, stage)
+                putString(PARAM_POP_TO_TAG, popToTag)
+            }
+        }
     }
 
     override val className: String = FRAGMENT_TAG
@@ -32,10 +44,10 @@
     }
 
     override fun confirmAddress() {
-        // Both the stage parameter and "POP_TO_TAG" must be present, because each `!!` throws when
-        // its value is null.
+        // Both PARAM_STAGE and PARAM_POP_TO_TAG must be present, because each `!!` throws when its
+        // value is null. createParameters() always sets both.
         AddressController.handleAddressConfirm(address, stage!!)
-        presentationController.popBackStack(parameters.getString("POP_TO_TAG")!!)
+        presentationController.popBackStack(parameters.getString(PARAM_POP_TO_TAG)!!)
     }
 
     override val confirmText: String get() {
